The ticket limit dialog closes without telling the screen that opened it what the user did. That screen cannot tell a user who went to the basket from one who dismissed the message and stayed, so it cannot react to either choice. A screen that asks for it should be told, once the user closes the dialog, whether the basket was chosen. Leaving by the back button or by tapping outside should count as not choosing the basket. The answer should still arrive after a rotation. Screens that do not ask must see no difference.

The dialog has two buttons. `goToBasketTextView` calls `dismissAndNavigate`, which calls `dismissDialog()` and then `navigator.openBasket()`. `dismissTextView` only calls `dismissDialog()`. Neither path hands anything back to the opener, and `newInstance` accepts only the button flag and the message, so a screen has no means of asking for an answer. Backing out of the dialog is equally silent, because nothing here handles cancellation.

The natural channel is the fragment result API. The opener passes a request key to `newInstance`, and the dialog calls `setFragmentResult` with that key and a bundle holding one boolean. I considered a callback property on the fragment, but Android recreates a fragment after a configuration change or process death and restores only its arguments and saved state, so a lambda would be lost. A string key can travel in the arguments beside `isShowGoToBasketBtn` and `message`, and `onCreate` can read it back the same way. The call needs androidx.fragment 1.3.0 or later, which the project probably has but which I should confirm.

One boolean is enough for the content of the result. The user either chose the basket or did not, and the two ways of not choosing it, the dismiss button and cancellation, mean the same thing to the opener. The key of that boolean has to be public, since the listener reads it, so it belongs in the companion object as a constant. The request key stays the caller's choice, so two screens can use different keys without interfering.

Cancellation needs its own hook. `onCancel` is called when the user presses back or taps outside a cancelable dialog, and this is the case the two click listeners miss. `onDismiss` looks like a single place that would cover everything, but `DialogFragment` also runs it when the view is destroyed during a rotation, and that would report a refusal the user never made. It would also not know which button was pressed. So I report from the two buttons and from `onCancel`. An ordinary fragment dismissal does not trigger `onCancel`, so each exit should report once, but I still have to check that `dismissDialog()` does not cancel the underlying dialog.

Order matters in the button handlers. I report before calling `dismissDialog()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the opener's listener is already started, `setFragmentResult` delivers the bundle immediately, so the listener runs before the dismissal and before `openBasket()`. If the listener is not started, the fragment manager keeps the result until it is. The existing order of dismissing first and navigating second stays as it is.

Take a screen that calls `newInstance(true, "Limit reached")` today. Tapping the basket button dismisses the dialog and opens the basket, and the screen hears nothing. With the new code the same call leaves `resultRequestKey` null, `reportResult` returns at once, and the user sees the same behaviour. If the screen adds `"ticketLimit"` as the third argument, the same tap first delivers `basketChosen = true` under that key and then dismisses and navigates. Pressing back instead delivers `basketChosen = false`, where at present it delivers nothing.

The new parameter comes last and defaults to null, so the existing Kotlin calls keep compiling. The journey planner, for example, passes `true` and a string, and that still resolves. A listener has to be registered on the same fragment manager that shows the dialog. This is easy to get wrong here, because the journey planner shows it through `childFragmentManager` while the journey ticket screen uses the activity's `supportFragmentManager`. I put that requirement in the KDoc of `newInstance`.

Some comments need to follow the code. The file header lists what `newInstance` stores and says that `onViewCreated` applies all the fields to the views, which is no longer accurate once one field is only a result key. The KDoc on `dismissAndNavigate` says that it dismisses first, so it has to mention the report that now precedes the dismissal.

A test should show the dialog with a request key and pin down three cases: the basket button yields true, the dismiss button yields false, and cancelling the dialog yields false, each delivered exactly once. A fourth case should recreate the fragment before tapping, to prove that recreation itself reports nothing and that the key survives in the arguments. A last case without a key should check that no result is set and that the basket button still dismisses and navigates.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog telling the user the ticket limit has been reached, with an optional button that
- * opens the basket. newInstance puts the button flag and an optional message into the fragment
- * arguments, onCreate copies them into fields, and onViewCreated applies those fields to the bound
- * views. This relies on the fragment lifecycle running onCreate before onViewCreated. An analytics
- * event is logged when the fragment attaches.
+ * opens the basket. newInstance puts the button flag, an optional message and an optional result
+ * request key into the fragment arguments, onCreate copies them into fields, and onViewCreated
+ * applies the flag and the message to the bound views. This relies on the fragment lifecycle running
+ * onCreate before onViewCreated. When a request key is given, the user's choice is sent back as a
+ * fragment result. An analytics event is logged when the fragment attaches.
  */
 package com.brivivel.stagecoachbus.views.buy.infoscreens
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,14 +27,25 @@
 
     private var showGoToBasketButton: Boolean = false
     private var message: String? = null
+    private var resultRequestKey: String? = null
 
     /**
-     * Dismisses first and then asks the tab navigator to open the basket, so both buttons end by
-     * dismissing the dialog.
+     * Reports the choice, dismisses and then asks the tab navigator to open the basket, so both
+     * buttons end by dismissing the dialog.
      */
     private fun dismissAndNavigate() {
+        reportResult(basketChosen = true)
         dismissDialog()
         navigator.openBasket()
+    }
+
+    /**
+     * Does nothing when the opener gave no request key. Must be called before the dialog is
+     * dismissed, while the fragment is still attached to its fragment manager.
+     */
+    private fun reportResult(basketChosen: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BASKET_CHOSEN to basketChosen))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,20 +56,39 @@
         // When the button is hidden it is GONE and takes no space in the layout.
         binding.goToBasketTextView.visibility = if (showGoToBasketButton) View.VISIBLE else View.GONE
         binding.goToBasketTextView.setOnClickListener { dismissAndNavigate() }
-        binding.dismissTextView.setOnClickListener { dismissDialog() }
+        binding.dismissTextView.setOnClickListener {
+            reportResult(basketChosen = false)
+            dismissDialog()
+        }
+    }
+
+    // Covers the back button and taps outside the dialog. onDismiss is not used because it also runs
+    // when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(basketChosen = false)
     }
 
     companion object {
 
+        /** Boolean in the fragment result: true if the user chose to go to the basket. */
+        const val RESULT_BASKET_CHOSEN = "basketChosen"
+
         /**
          * These bundle keys must match the ones onCreate reads. A null message is stored and read
-         * back as null, which selects the default text.
+         * back as null, which selects the default text. To receive the user's choice, pass a
+         * resultRequestKey and listen for it on the fragment manager that shows the dialog.
          */
-        fun newInstance(isShowGoToBasketBtn: Boolean, message: String?): TooManyTicketsFragment {
+        fun newInstance(
+            isShowGoToBasketBtn: Boolean,
+            message: String?,
+            resultRequestKey: String? = null
+        ): TooManyTicketsFragment {
             return TooManyTicketsFragment().apply {
                 arguments = bundleOf(
                     "isShowGoToBasketBtn" to isShowGoToBasketBtn,
-                    "message" to message
+                    "message" to message,
+                    "resultRequestKey" to resultRequestKey
                 )
             }
         }
@@ -76,5 +108,6 @@
         // arguments rather than the field defaults.
         showGoToBasketButton = arguments.requireBoolean("isShowGoToBasketBtn")
         message = arguments?.getString("message")
+        resultRequestKey = arguments?.getString("resultRequestKey")
     }
 }
